Right-clicking the project tree while its context menu is already open is handled unevenly. When the popup trigger comes on the mouse press, the open menu is hidden and shown again at the new point. When it comes on the release, the menu is shown again without being hidden first. Two quick triggers can also leave the menu at the older point, because the delayed showing runs after the newer one. Both kinds of trigger should behave the same, and the menu should end up where the user clicked last.

The tree's mouse listener answers a popup trigger in two places, and the two do not agree. On a press it checks whether the context menu is visible, and if so it hides the menu and uses SwingUtilities.invokeLater to show it again at the new point. On a release it calls showContextMenuAt directly and never looks at the menu's state. Which of the two events carries the trigger depends on the platform, so the hide-first care applies only where the press carries it.

The header comment confirms that this is how the code stands: it speaks of a menu already visible "on a press trigger" and says nothing of the release. I see no reason in the listener for the difference. If an open menu needs hiding before it moves, the need comes from the menu, not from the kind of mouse event. In practice a press may often dismiss the open menu before the release arrives, but the listener should not have to count on that.

The second problem is in the delayed showing. ShowPopupThread copies its point when it is created and knows nothing of what happens before it runs. Suppose the menu is open and two press triggers are already waiting in the event queue, at (40, 60) and then (40, 200). The first hides the menu and queues a showing at (40, 60). The second finds the menu hidden and shows it at once at (40, 200). Then the queued pass runs and calls showContextMenuAt with (40, 60), so the last call uses the older point.

Both problems come from popup state being decided event by event, so I want one routine for the trigger and one remembered point for the queued pass. The routine, handlePopupTrigger, takes the MouseEvent and returns whether it was a popup trigger. mouseReleased ignores the answer, while mousePressed returns early on true and otherwise goes on to its right-button and row checks as before. The remembered point, reshowPoint, is null whenever no pass is queued, so it doubles as the flag for that and no separate boolean is needed.

With that in place, the same two triggers go differently. The first hides the menu, queues the pass and stores (40, 60). The second sees a stored point and only replaces it with (40, 200). The pass then reads the point as it stands and makes a single call with (40, 200). For a lone release trigger at (15, 30) over an open menu, today's code calls showContextMenuAt straight away; the new code hides the menu first and shows it at (15, 30) on a later pass. With the menu closed and nothing queued, either trigger still shows it immediately.

I considered simply copying the visible check into mouseReleased. That would cure the uneven handling but leave the ordering fault, and there would be two copies of the same block to keep in step. Showing the menu synchronously right after hiding it would remove the queue altogether, but the present code goes out of its way to defer that step, probably so that the hide can finish first, and I would rather not disturb that.

The stored point must never get stuck, because while it is set every trigger only moves it. I therefore set it after invokeLater has accepted the runnable; if hiding the menu throws, the existing catch swallows the exception as it does now and the point stays null. The pass clears the field before it calls showContextMenuAt, so a failure in that call cannot block later triggers either. The field needs no locking: Swing delivers mouse events on the event thread and the runnable runs there too, which also means the pass cannot start between the queueing and the assignment.

Little else has to move. ProjectView registers the listener with new TreeMouseListener(this), and that constructor call keeps working. The runnable stays a local class and still reaches the tree through getTree; it just stops carrying its own point. The header comment does need correcting, since it would otherwise go on limiting the hide-first behaviour to the press.

A test should drive the listener on the event thread with constructed MouseEvents whose popup flag is set. It should pin down that a release over a visible menu hides it before the later showing, that two triggers ahead of the pass give one showing at the second point, and that a trigger after the pass works afresh. A closed menu should still appear at once for a press and for a release, and a release that is not a trigger should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse input on the project tree. A popup trigger on press or release shows the context
  * menu at the pointer, and a double click on a row activates that row's node. If the menu is
- * already visible on a press trigger, it is hidden first and then shown again at the new point on
- * a later event-thread pass.
+ * already visible on either trigger, it is hidden first and then shown again on a later
+ * event-thread pass, at the point of the newest trigger seen by then.
  */
 package com.borland.primetime.ide;
 
@@ -20,16 +20,27 @@
 
   private final ProjectView.ProjectNodeTree tree;
 
+  /**
+   * Where the queued pass is to show the menu again, or null while no pass is queued. Only the
+   * event thread touches it.
+   */
+  private Point reshowPoint;
+
   public void mouseReleased(MouseEvent e)
   {
-    if(e.isPopupTrigger()) tree.showContextMenuAt(e.getPoint());
+    handlePopupTrigger(e);
   }
 
-  public void mousePressed(MouseEvent e)
+  /**
+   * Shows the context menu if the event is a popup trigger, and tells whether it was one. While a
+   * pass is queued to show the menu again, a further trigger only moves the point it will use.
+   */
+  private boolean handlePopupTrigger(MouseEvent e)
   {
     if(e.isPopupTrigger())
     {
-      if(!ProjectNodeTree.getOwner(tree).contextMenu.isVisible()) tree.showContextMenuAt(e.getPoint());
+      if(reshowPoint != null) reshowPoint = e.getPoint();
+      else if(!ProjectNodeTree.getOwner(tree).contextMenu.isVisible()) tree.showContextMenuAt(e.getPoint());
       else
       {
         try
@@ -38,16 +49,29 @@
           class ShowPopupThread implements Runnable
           {
             private final TreeMouseListener owner;
-            Point point;
 
-            public void run() { owner.getTree(owner).showContextMenuAt(point); }
-            public ShowPopupThread(TreeMouseListener listener, Point pt) { owner = listener; point = pt; }
+            public void run()
+            {
+              // Cleared before the menu is shown, so that a failure there cannot block later triggers.
+              Point point = owner.reshowPoint;
+              owner.reshowPoint = null;
+              owner.getTree(owner).showContextMenuAt(point);
+            }
+            public ShowPopupThread(TreeMouseListener listener) { owner = listener; }
           }
-          SwingUtilities.invokeLater(new ShowPopupThread(this, e.getPoint()));
+          SwingUtilities.invokeLater(new ShowPopupThread(this));
+          // Set only once the pass is queued, since a point without a pass would never be cleared.
+          reshowPoint = e.getPoint();
         }
         catch(Exception ex) {}
       }
     }
+    return e.isPopupTrigger();
+  }
+
+  public void mousePressed(MouseEvent e)
+  {
+    if(handlePopupTrigger(e)) return;
     else if(SwingUtilities.isRightMouseButton(e)) return;
     else if(tree.getRowForLocation(e.getX(), e.getY()) == -1) return;
     else
